Tag editing in the clip editor does not round-trip cleanly. After a chip is removed, the saved tags string can end with a stray '~' separator. Tags typed with surrounding spaces, or typed twice, are stored as they are. A tag typed as "a~b" shows as one chip, is created as a single tag, and then falls apart into two chips the next time the clip opens. Text left in the tag input when the user presses save is silently lost.

The chips the user sees should be exactly the tags that get saved: trimmed, each once, correctly separated, and including anything still typed in the tag input.

Tags in the editor live in two forms: a row of chips inside the view's tag container, and a single '~'-joined string that setTags reads and collectTags produces. A chip the user removes is not detached. Its remove listener hides it with GONE and clears its text, so the container keeps dead chips in whatever position they had. Any code that walks the container has to cope with hidden chips anywhere, including at the end.

collectTags gets this wrong. It appends a visible chip's trimmed text and then adds a separator whenever `i != childCount - 1`. That test looks at the child index, not at whether a visible chip follows. Take chips "work" at index 0 and "home" at index 1, and remove "home". childCount is 2, the loop appends "work", sees that 0 is not 1, and appends "~". Index 1 is GONE and skipped. The result is "work~". That string goes into item.setTags or into the AddClipRequest as it stands. With visible "a", hidden, and visible "b", the output happens to be right, "a~b", only because the last index is visible.

The other weaknesses come from how chips get created. addTagChip's own comment says there is no duplicate check. Picking "work" from the suggestions while a "work" chip is already showing gives two chips and, after collectTags, "work~work". Nothing trims the tag either. The editor-action path only rejects values that FormatUtils.isEmpty considers empty, so " work " becomes a chip with the spaces in it. collectTags trims on the way out, so the stored string no longer matches what the chip showed.

The separator itself is also a hole. If the user types "a~b" and presses Done, the current listener adds one chip "a~b", and when the suggestion adapter does not know the value it sends a CreateTagRequest with "a~b". Saving joins it into the tags string. The next time the clip opens, setTags splits on '~' and shows chips "a" and "b". What was saved is not what was shown, and a tag containing the separator now exists among the suggestions.

Finally, the save action reads only the chips. Text that sits in the tag input without the user pressing Done is dropped when the editor closes. That is easy to do, because the keyboard label says "Add" and nothing hints that typed text is not yet a tag.

I want one notion of a tag that is used everywhere. A tag is trimmed, not blank, never contains '~', and appears at most once in a clip's tag list. Every path into or out of the chip row should apply that rule. I'll put the separator in a constant so that splitting and joining visibly use the same character. The stored format does not change: it is still a '~'-separated string, only without empty parts, padding or repeats.

A splitting helper turns a string into an ordered list of trimmed, non-blank, distinct tags, and null gives an empty list. setTags then loops over that list instead of over the raw split. The old loop skipped only parts that FormatUtils.isEmpty rejected. The new one also skips parts that are blank after trimming, and it skips repeats. "work~~ home ~work" now gives chips work and home. Before, that string would have given "work", " home " and "work" again. I'll update setTags' comment to match.

A second helper collects the trimmed texts of visible, non-empty chips in child order, each once. collectTags becomes a plain join of that list with the separator placed before every tag except the first. A trailing separator can then never appear, whatever hidden chips follow. In the earlier example, visible "work" and a removed "home" now give "work" instead of "work~". The capacity guess stays at 16 characters per entry, now counted per tag rather than per child, and its comment says so.

addTagChip gets the same rule. It trims the incoming tag, reusing the parameter the way setTags already reassigns its own, and returns null without touching the container when the tag is blank. Its loop now scans every chip. It remembers only the first hidden or empty chip as a reuse candidate, and returns straight away any visible chip whose trimmed text equals the tag. A dead chip early in the row must not hide the fact that the tag is already visible further along, which is why I don't keep the old "reuse the first free chip and return" shape. Reuse and creation of a new chip then work as before. The comparison is exact and case-sensitive. "Work" and "work" may well be meant as different tags, and the adapter's getPosition check is exact too. The onItemClick path benefits without any change of its own, because it already goes through addTagChip.

For typed input, the editor-action listener's body becomes a call to one method that commits the tag input. That method splits the typed text like a stored string, so "a~b" becomes chips "a" and "b" and two creation checks rather than one bogus tag. It returns false without clearing the input when nothing usable was typed. Otherwise it clears the input, adds each tag, and dispatches a CreateTagRequest for each value the suggestion adapter does not contain. Each created tag is added back to the suggestions as today. The listener keeps its contract: an unusable value returns false so the event is not consumed, and a committed one raises the keyboard and returns true. "Unusable" now also covers whitespace-only input and a bare "~".

The save action calls the same commit method before reading the chips, after the validity check, so anything left in the tag input is saved rather than lost. Pending tags then go through the same creation step as tags confirmed with Done, which joining the raw input text into the string would not have done. The save listener lives in onEnd and has no reference to the adapter built in wrapTarget. The commit method therefore takes the adapter from the tag input itself, checking that it is an ArrayAdapter before casting, and skips tag creation if it is not. The adapter is installed through setAdapter, so getAdapter should return that same instance. From the save path I pass the edit view as the dispatch host, as loadItem already does with it. Once the editor closes, the creation result probably only updates a suggestion list nobody looks at, which is harmless.

One thing to keep in mind: the editor-action test `actionId == IME_ACTION_DONE || event.getKeyCode() == ...` stays as it is, since it is not part of this concern. ClipPresenterSingleton extends this class, but every piece I touch or introduce is private, so the subclass compiles and behaves as it does now.

Tests should pin down the round trip. Chips "a" and "b" followed by a removed chip should collect to "a~b". Adding "work" twice, or " work " next to "work", should leave one visible chip. setTags with "work~~ home ~work" should show exactly work and home. Typing "a~b" and pressing Done should add two chips and send creation requests for "a" and "b" only when they are missing from the suggestions. A blank or "~" input should return false and leave the input text alone. Saving with "x" still typed in the tag input should store a tags string that ends in "x" and clear the input.

@@ -26,10 +26,13 @@
 import carbon.widget.Chip;
 import carbon.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipPresenter extends BasePresenter implements ClipActions {
 	private static final Logger log = LoggerFactory.getLogger(ClipPresenter.class);
+	/** Separator between tags in the stored tags string. */
+	private static final String TAG_SEPARATOR = "~";
 	ClipboardAccess clipTextReader;
 	ClipConverter converter;
 	SortModeCallback sortModeCallback;
@@ -198,30 +201,28 @@
 		});
 	}
 
-	// Joins the texts of the visible chips with '~'
+	/**
+	 * Joins the trimmed texts of the visible, non-empty chips with '~'. Repeated tags are kept
+	 * once, and a separator only ever stands between two tags, so visible chips "a" and "b" give
+	 * "a~b" whatever hidden chips follow them.
+	 */
 	private String collectTags(ClipEditView editView) {
-		ViewGroup chipView = editView.getTagContainer();
-		int childCount = chipView.getChildCount();
-		// The capacity guesses 16 characters per chip, so 3 chips reserve 48.
-		StringBuilder builder = new StringBuilder(childCount << 4);
-		for (int i = 0; i < childCount; i++) {
-			Chip chip = (Chip) chipView.getChildAt(i);
-			if (chip.getVisibility() == View.VISIBLE) {
-				builder.append(chip.getText().trim());
-				// A separator follows each visible chip except the one at the last child index;
-				// visible chips "a" and "b" give "a~b".
-				if (i != childCount - 1) {
-					builder.append("~");
-				}
-			}
+		List<String> tags = visibleTags(editView);
+		// The capacity guesses 16 characters per tag, so 3 tags reserve 48.
+		StringBuilder builder = new StringBuilder(tags.size() << 4);
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tags.get(i));
 		}
 		return builder.toString();
 	}
 
 	/**
 	 * Every chip is hidden and emptied first so addTagChip can reuse it. The string is then split
-	 * on '~' and empty parts are skipped, so "work~~home" yields the chips work and home. Null
-	 * tags yield no chips.
+	 * on '~', each part is trimmed, and blank or repeated parts are skipped, so "work~~ home ~work"
+	 * yields the chips work and home. Null tags yield no chips.
 	 */
 	private void setTags(ClipEditView editView, String tags) {
 		if (tags == null) {
@@ -235,33 +236,44 @@
 			chip.setVisibility(View.GONE);
 			chip.setText(null);
 		}
-		String[] tagArray = tags.split("~");
-		for (String tag : tagArray) {
-			if (FormatUtils.isEmpty(tag)) {
-				continue;
-			}
+		for (String tag : splitTags(tags)) {
 			addTagChip(editView, tag);
 		}
 	}
 
 	/**
-	 * Reuses the first hidden or empty chip, and appends a new one only when none exists. There is
-	 * no duplicate check, so the same tag can appear twice.
+	 * Trims the tag and returns the visible chip that already shows it, so a tag appears at most
+	 * once. Otherwise the first hidden or empty chip is reused, and a new one is appended only when
+	 * none exists. A blank tag adds nothing and gives null.
 	 */
 	private Chip addTagChip(ClipEditView editView, String tag) {
 		ViewGroup chipContainer = editView.getTagContainer();
 		log.debug("addChip: {}", tag);
+		tag = tag == null ? "" : tag.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
 		int childCount = chipContainer.getChildCount();
 		log.debug("check existing: {}", childCount);
+		Chip freeChip = null;
 		for (int i = 0; i < childCount; i++) {
 			Chip chip = (Chip) chipContainer.getChildAt(i);
 			log.debug("check chip: {}", chip.getText());
 			if (chip.getVisibility() == View.GONE || FormatUtils.isEmpty(chip.getText())) {
-				chip.setText(tag);
-				chip.setVisibility(View.VISIBLE);
-				log.debug("reused: {}", chip.getText());
+				// Only the first free chip is remembered; later chips are still checked for the tag.
+				if (freeChip == null) {
+					freeChip = chip;
+				}
+			} else if (chip.getVisibility() == View.VISIBLE && tag.equals(chip.getText().trim())) {
+				log.debug("already present: {}", tag);
 				return chip;
 			}
+		}
+		if (freeChip != null) {
+			freeChip.setText(tag);
+			freeChip.setVisibility(View.VISIBLE);
+			log.debug("reused: {}", freeChip.getText());
+			return freeChip;
 		}
 		final Chip newChip = new Chip(chipContainer.getContext());
 		final int height = (int) getResources().getDimension(R.dimen.carbon_chipHeight);
@@ -286,6 +298,90 @@
 		chipContainer.addView(newChip, newLayout);
 		log.debug("created new: {}", newChip.getText());
 		return newChip;
+	}
+
+	/**
+	 * Splits a '~'-separated tags string into trimmed tags in their original order. Blank parts
+	 * and repeats are dropped, and null gives an empty list.
+	 */
+	private List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	// Trimmed texts of the visible, non-empty chips in child order, each tag once
+	private List<String> visibleTags(ClipEditView editView) {
+		ViewGroup chipView = editView.getTagContainer();
+		int childCount = chipView.getChildCount();
+		List<String> tags = new ArrayList<String>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			Chip chip = (Chip) chipView.getChildAt(i);
+			if (chip.getVisibility() != View.VISIBLE || FormatUtils.isEmpty(chip.getText())) {
+				continue;
+			}
+			String tag = chip.getText().trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Moves the text typed in the tag input into chips. The text is split like a stored tags
+	 * string, so "a~b" becomes the chips a and b instead of one chip that would fall apart on the
+	 * next load. Tags not yet in the suggestion adapter are created, and each created tag is added
+	 * to the suggestions for later picks. Returns false, leaving the input untouched, when it holds
+	 * no tag.
+	 */
+	private boolean commitTagInput(ViewHost host, ClipEditView view) {
+		AutoCompleteTextView tagInput = view.getTagInput();
+		CharSequence typed = tagInput.getText();
+		List<String> values = splitTags(typed == null ? null : typed.toString());
+		if (values.isEmpty()) {
+			return false;
+		}
+		tagInput.setText(null);
+		ArrayAdapter<String> adapter = suggestionAdapter(tagInput);
+		for (String value : values) {
+			addTagChip(view, value);
+			if (adapter != null && adapter.getPosition(value) < 0) {
+				createTag(host, adapter, value);
+			}
+		}
+		return true;
+	}
+
+	private void createTag(ViewHost host, final ArrayAdapter<String> adapter, String value) {
+		CreateTagRequest syncRequest = new CreateTagRequest();
+		syncRequest.setValue(value);
+		dispatch(host, syncRequest, new TaskCallback<CreateTagRequest, CreateTagResponse>() {
+			@Override
+			public void onResult(ViewHost host, CreateTagRequest request, CreateTagResponse result) {
+				if (result.getTag() != null) {
+					adapter.add(result.getTag().getValue());
+				}
+			}
+		});
+	}
+
+	// The suggestion adapter that wrapTarget installs on the tag input, or null if there is none
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<String> suggestionAdapter(AutoCompleteTextView tagInput) {
+		Object adapter = tagInput.getAdapter();
+		if (adapter instanceof ArrayAdapter) {
+			return (ArrayAdapter<String>) adapter;
+		}
+		return null;
 	}
 
 	/**
@@ -348,6 +444,9 @@
 							taskManager.toggleKeyboard(field.getEditText(), true);
 							return true;
 						}
+						// Text still typed in the tag input becomes chips first, so a tag the
+						// user has not confirmed with Done is saved rather than dropped.
+						commitTagInput(view, view);
 						String text = field.getText().toString();
 						String tags = collectTags(view);
 						// Edits change the item in place and pass the view as host, so loadItem
@@ -430,33 +529,12 @@
 				tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-						// The Done action or the Enter key adds the typed text as a chip. An empty
-						// value returns false, so the event is not consumed.
+						// The Done action or the Enter key adds the typed tags as chips. A value
+						// with no tag in it returns false, so the event is not consumed.
 						if (actionId == EditorInfo.IME_ACTION_DONE
 								|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-							String value = textView.getText().toString();
-							if (FormatUtils.isEmpty(value)) {
+							if (!commitTagInput(host, view)) {
 								return false;
-							}
-							addTagChip(view, value);
-							tagInput.setText(null);
-							// Values not yet in the suggestion adapter are created as tags, and
-							// each created tag is added to the suggestions for later picks.
-							if (adapter.getPosition(value) < 0) {
-								CreateTagRequest syncRequest = new CreateTagRequest();
-								syncRequest.setValue(value);
-								dispatch(host, syncRequest,
-										new TaskCallback<CreateTagRequest, CreateTagResponse>() {
-											@Override
-											public void onResult(ViewHost host,
-														  CreateTagRequest request,
-														  CreateTagResponse result) {
-												if (result.getTag() != null) {
-													adapter.add(result.getTag().getValue());
-												}
-											}
-										}
-								);
 							}
 							taskManager.toggleKeyboard(tagInput, true);
 							return true;
